A request run through this helper has no way to tell the screen how far it has got. Its work runs on a background thread, and the only results that reach the main thread are the final result and the exception. Long uploads or multi-step requests leave the user staring at a spinner. Subclasses should be able to report progress values while the work runs and receive them on the main thread, in order and before the final result. Reports should stop once the dialog is cancelled or the request has finished, as the other callbacks already do.

Today `start` builds an anonymous `AsyncTask<String, Integer, T>` and runs `onStartTask` inside its `doInBackground`. `onPostExecute` then calls `onFinishTask` or `onException` on the main thread, unless the dialog's cancel listener has set `cancel`. The second type argument, `Integer`, is the AsyncTask progress type, but nothing uses it. `onPreExecute` is empty and there is no `onProgressUpdate`. The missing piece is that `publishProgress` is a protected method of AsyncTask. Only code inside the AsyncTask subclass can call it, and the subclass is a local anonymous object in `start`. Code in a `RequestTask` subclass, which lives in `onStartTask`, has no reference to it. So a subclass that wants to show progress has to build its own handler or call `runOnUiThread` on an activity that may be null.

The fix I want has two public pieces, because callers have to use them by name. `reportProgress(int)` can be called from `onStartTask`. `onProgress(int)` is an overridable callback that does nothing by default, like `onException`, and runs on the main thread.

To connect the two, the running AsyncTask has to be reachable from `reportProgress`, and something has to be able to call its protected `publishProgress`. I can give the anonymous class a named supertype: a private abstract inner class `ProgressTask` that extends `AsyncTask<String, Integer, T>` and has one package-level method, `postProgress(int)`, which forwards to `publishProgress`. Because it is a non-static inner class, `T` from `RequestTask` is in scope. The existing anonymous body can then subclass `ProgressTask` and keep its `doInBackground` and `onPostExecute` signatures as they are. The only visible difference in `start` is the declared type of `task`. `start` stores the task in a volatile field, `runningTask`, just before `task.execute()`. It has to be set before execute, because `doInBackground` may start on the pool thread at once, and the write has to be visible there. That is why the field is volatile.

I considered a simpler route: post to the main looper through an `android.os.Handler` inside `reportProgress`, without touching the AsyncTask. That would leave the `Integer` progress type unused. It would also lose the ordering that AsyncTask gives for free. `publishProgress` and the final result both go through the same internal main-thread handler. So a value reported inside `onStartTask` is queued before the result and reaches `onProgress` before `onFinishTask` or `onException`. With a separate handler I would have to argue about that ordering myself. I also considered using `activity.runOnUiThread`, but the `(boolean, boolean)` constructor leaves `activity` null, so that is out.

The main-thread side is a new `onProgressUpdate(Integer... values)` override in the anonymous task. It returns early when `cancel` is set, so cancelling the dialog silences progress the same way it silences the final callbacks. It also returns early when the values array is empty or its first element is null. Otherwise it calls `onProgress(values[0])`. I wrap that call in the same try/catch with `printStackTrace` that `onPostExecute` already uses. A mistake in a subclass's progress handler then behaves like a mistake in `onFinishTask`: it is printed, not thrown into the looper.

There is a late-report edge case. If `onStartTask` hands work to another thread that keeps calling `reportProgress` after `onStartTask` has returned, a progress message can be queued after the result message. AsyncTask itself delivers progress messages without checking whether the task has finished. To cover this I add a `finished` flag to the anonymous task and set it first thing in `onPostExecute`, before the `cancel` check. `onProgressUpdate` then ignores anything that arrives afterwards. Both methods run on the main thread, so a plain boolean field is enough.

`onPostExecute` also clears `runningTask`, but only when it still points to this task. The field is shared across starts of the same instance. If `start` is called again before the first request finishes, the field already refers to the second task. Clearing it without checking would silently break the second task's reports. Once it is cleared, a `reportProgress` call outside any running request finds null and does nothing. The javadoc of `reportProgress` states this.

One limitation remains. When two starts of the same instance overlap, reports made by the first one's `onStartTask` go to the second task, because there is only one field. I am not solving that with a ThreadLocal. It would break reports made from helper threads, which are a legitimate use. Overlapping starts of one instance are already odd here, because the `cancel` flag is shared and never reset. I will say in the javadoc that reports go to the most recent start.

Example: a subclass whose `onStartTask` calls `reportProgress(25)`, `reportProgress(75)` and then returns "ok". With the current code there is nothing to call, and the best the subclass can do is `onFinishTask("ok")` at the end. With the change, the main thread sees `onProgress(25)`, then `onProgress(75)`, then `onFinishTask("ok")`, and the dialog is dismissed in the `finally` block as before. If the user cancels the dialog after the first report, `cancel` becomes true. The 75 is dropped in `onProgressUpdate` and the result is dropped in `onPostExecute`, matching the existing behaviour for results.

Second example: the same subclass, but `onStartTask` throws after `reportProgress(25)`. `doInBackground` catches the exception, stores it in `myException` and returns null, exactly as now. The main thread sees `onProgress(25)` and then `onException`. Nothing about exception handling changes.

Other things stay the same. The constructors, the dialog creation and its cancel listener, `onPreExecute`, the body of `doInBackground` and the try/catch/finally in `onPostExecute` keep their behaviour. Existing subclasses that never call `reportProgress` see no difference. `onProgressUpdate` is never triggered for them, and the only extra work per start is setting and clearing `runningTask` and setting `finished`. I am also updating the comment at the top of the file so it mentions the progress path and that a cancel suppresses it too. The comment on `cancel` already speaks of "its callbacks" in general, so it stays correct with progress included.

I cannot push the progress value into `CustomProgressdialog`, because the only methods this class uses on it are the constructor, `setOnCancelListener`, `isShowing` and `dismiss`. Anything beyond those would be guessing at its API. Subclasses that want to show the number can do so in `onProgress`, since it runs on the main thread, where touching views is safe.

A test should check several things with a subclass that records calls in order. Reports made inside `onStartTask` arrive before `onFinishTask`, with the same values. Nothing arrives in `onProgress` after the dialog has been cancelled. A `reportProgress` call made before `start` or after completion is a silent no-op. An exception thrown from `onProgress` is swallowed, and the final callback still runs afterwards. A check on a second start of the same instance should confirm that its reports are delivered and not lost through the first task clearing the field.

@@ -3,6 +3,8 @@
  * its exception to onException, back on the main thread. An optional progress dialog is shown
  * while the task runs and is dismissed afterwards. Cancelling that dialog sets a flag that
  * suppresses the callbacks, and it can also finish the activity.
+ * onStartTask may call reportProgress; each value reaches onProgress on the main thread, ahead of
+ * the final callback. Progress is suppressed after a cancel and after the task has finished.
  */
 package com.renrazo.net;
 
@@ -23,6 +25,10 @@
      * this instance also skips its callbacks.
      */
     private boolean cancel = false ;
+    /**
+     * The task of the most recent start, while it runs. Read by reportProgress on any thread.
+     */
+    private volatile ProgressTask runningTask = null ;
 
 
 
@@ -66,6 +72,25 @@
     }
 
     /**
+     * Runs on the main thread for each value passed to reportProgress. Does nothing by default.
+     */
+    public void onProgress(int progress){
+
+    }
+
+    /**
+     * Call this from onStartTask to hand a progress value to onProgress on the main thread. It does
+     * nothing when no start of this instance is running. If starts overlap, values go to the most
+     * recent one.
+     */
+    protected void reportProgress(int progress){
+        ProgressTask task = runningTask ;
+        if(task != null){
+            task.postProgress(progress) ;
+        }
+    }
+
+    /**
      * Call this on the main thread, because it builds the dialog and AsyncTask must be executed
      * there.
      */
@@ -88,8 +113,10 @@
         }
         // A final copy, so the anonymous AsyncTask can read the dialog.
         final CustomProgressdialog progressdialog = pd ;
-        AsyncTask<String, Integer, T> task = new AsyncTask<String, Integer, T>() {
+        ProgressTask task = new ProgressTask() {
             private Exception  myException =null  ;
+            // Set in onPostExecute, so progress that arrives after the result is dropped.
+            private boolean finished = false ;
 
             @Override
             protected void onPreExecute() {
@@ -108,7 +135,23 @@
             }
 
             @Override
+            protected void onProgressUpdate(Integer... values) {
+                if(cancel || finished || values == null || values.length == 0 || values[0] == null){
+                    return ;
+                }
+                try {
+                    onProgress(values[0]) ;
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
             protected void onPostExecute(T result) {
+                finished = true ;
+                if(runningTask == this){
+                    runningTask = null ;
+                }
                 // After a cancel the dialog has already been dismissed, so neither callback runs
                 // and no dismiss is needed.
                 if(cancel){
@@ -132,7 +175,19 @@
                 }
             }
         };
+        // Set before execute, so onStartTask can already report progress.
+        runningTask = task ;
         task.execute();
+    }
+
+    /**
+     * Gives reportProgress a way to reach publishProgress, which AsyncTask only exposes to its
+     * subclasses.
+     */
+    private abstract class ProgressTask extends AsyncTask<String, Integer, T> {
+        void postProgress(int progress){
+            publishProgress(progress)  ;
+        }
     }
 
 
